A finished TCP race only tells its caller which url worked. The time spent opening the connection and the time spent on the key exchange are both lost, so a distant server looks the same as a near one that is slow at the handshake, and a failed race gives no figure for how far it got. After a race, callers holding the task should be able to read how many milliseconds each of the two phases took, and to tell a phase that never finished from one that took under a millisecond. Results, errors and messages stay as they are.

Today the only thing a successful race hands back is an entity carrying the url. The file's own header says so: success means only that the handshake finished, and the result carries just the url. Two quite different costs sit behind that one outcome, opening the TCP connection and exchanging keys over it, and nothing in the code takes a time for either.

A caller can wrap the whole call in its own clock, but that gives one number that also contains creating the event loop group and cannot be split afterwards. The nearest hint is the public channel field, which stays null until the connection is up. It says whether the TCP phase was reached, not how long it took, and reading it for that purpose is guesswork.

The natural place for the numbers would be the result entity, yet I don't want that here. It is a separate class, and more importantly it exists only when the race succeeds. A race that connects and then fails the exchange throws, and that is exactly when the connect time is interesting. So I keep both times on the task. The network quality detection code already holds its task in a local variable while calling execute on it, so it can read them afterwards with no change to the call.

For the connect time I need a moment that surely comes before the exchange starts. A listener on the connect future is tempting, but a listener is attached only after the connect call returns, so on a very fast link it can run late and include part of the next phase. A small inbound handler placed ahead of the read timeout handler is better: its channelActive stores the elapsed time and only then passes the event on. The key exchange handler is set up after it and probably appends itself to the pipeline; that is worth confirming, since a handler put in front could see the event first.

The clock starts once the event loop group exists, just before the bootstrap is created. That keeps the cost of building the group out of the figure. It does include setting up the bootstrap and any name lookup that the connect triggers, and I say in the accessor's comment that lookup is part of the number. System.nanoTime is right for this because a wall clock adjustment must not distort a measurement.

The exchange time is the total elapsed time at the point where every failure check has passed, minus the connect time. It is taken on the thread running execute, so it contains the short delay of waking that thread. Measuring inside the exchange handler would avoid this, but it would mean changing another class for a negligible gain. Since the total and the connect time are both cut to whole milliseconds before subtracting, the two figures always add up to the truncated total and the difference cannot go negative.

Zero has to remain a real measurement, because a connect on a local network can take less than a millisecond. An unfinished phase therefore reads as -1, under a named constant. Both values are set back to that just before the group is created, so a second execute on the same task does not show the first run's figures if it fails early. A connection from an earlier run that becomes active while its group is still stopping could in theory write into the next run; the channel field has the same exposure, and I accept it.

Take a server that becomes active 40 ms after the clock starts and whose exchange is confirmed at 130 ms. Under the present code the caller gets an entity with the url and nothing else. With the new code it gets the same entity, and the task reads 40 for the connect and 90 for the exchange. If the same server connects at 40 ms and then fails the exchange, the exception is what it is now, while the task reads 40 and -1. A host that never answers leaves -1 and -1, which separates an unreachable server from one that is reachable but cannot complete the handshake.

The values are written on the event loop or the executing thread and may be read from elsewhere, so the fields are volatile, as the group and channel fields already are. The fields stay private behind accessors because nobody outside should set them. The constructor and the success log line are untouched, and the header comment needs a sentence about where the times live.

A test should pin three cases against a local server: a completed exchange gives two non-negative values, a server that accepts and closes without answering gives a non-negative connect time and -1 for the exchange, and a closed port gives -1 for both. It should also check that a task that has not run yet reads -1 twice. Exact durations should not be asserted.

@@ -4,7 +4,9 @@
  * reference and a completed flag. The exchange handler receives all three, while the pipeline's
  * exception hook and the connect listener also count the latch down. After the wait, execute
  * checks the error first and completion second. The group is always shut down in finally, so
- * success means only that the handshake finished, and the result carries just the url.
+ * success means only that the handshake finished, and the result carries just the url. How long
+ * the connect and the key exchange took is kept on the task itself, where a phase that did not
+ * finish reads as PHASE_NOT_FINISHED.
  */
 package com.dradario.network.race;
 
@@ -19,6 +21,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -49,6 +52,39 @@
      * before that point can only stop the group.
      */
     public volatile Channel channel;
+
+    /**
+     * Reported for a phase that has not finished. Zero is a real measurement, of a phase that took
+     * less than a millisecond.
+     */
+    public static final long PHASE_NOT_FINISHED = -1;
+
+    /**
+     * Written on the event loop when the connection becomes active.
+     */
+    private volatile long tcpConnectMillis = PHASE_NOT_FINISHED;
+    /**
+     * Written by execute once the key exchange is known to have succeeded.
+     */
+    private volatile long keyExchangeMillis = PHASE_NOT_FINISHED;
+
+    /**
+     * TCP连接耗时（毫秒），包含域名解析；连接未建立时为PHASE_NOT_FINISHED
+     */
+    public long getTcpConnectMillis() {
+        return tcpConnectMillis;
+    }
+
+    /**
+     * 密钥交换耗时（毫秒），从连接建立开始计算；密钥交换未成功时为PHASE_NOT_FINISHED
+     */
+    public long getKeyExchangeMillis() {
+        return keyExchangeMillis;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     @Override
     public List<RaceFailure> getFailureList() {
@@ -119,8 +155,14 @@
             String host = hostPortInfo.getHost();
             int port = hostPortInfo.getPort();
 
+            // 重置各阶段耗时，避免残留上一次执行的结果
+            tcpConnectMillis = PHASE_NOT_FINISHED;
+            keyExchangeMillis = PHASE_NOT_FINISHED;
+
             // 创建EventLoopGroup
             eventLoopGroup = new NioEventLoopGroup();
+            // Taken after the group exists, so its creation is not counted as connect time.
+            long startNanos = System.nanoTime();
             // 创建Bootstrap
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
@@ -129,6 +171,17 @@
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
+                            // 记录TCP连接耗时
+                            ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                                @Override
+                                public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                                    // Stored before the event is passed on, so that the later
+                                    // handlers' work is not counted as connect time.
+                                    tcpConnectMillis = elapsedMillis(startNanos);
+                                    super.channelActive(ctx);
+                                }
+                            });
+
                             // 添加读超时检测
                             ch.pipeline().addLast(new ReadTimeoutHandler(10, TimeUnit.SECONDS));
 
@@ -194,6 +247,9 @@
                 recorded = updateConnectError("20", "TcpRace failed, key exchange not completed, url= " + url);
                 throw recorded;
             }
+            // The exchange cannot complete before the connection is active, so the connect time is
+            // already set here.
+            keyExchangeMillis = elapsedMillis(startNanos) - tcpConnectMillis;
             Logger.debugWithTag(TAG, "TcpRace success with key exchange completed, url= " + url);
 
             // 构建并返回结果实体
